When a chat or a list of custom field values is searched, nothing in a row shows why it matched. The sender's name, the message text and the field value always appear as plain text, so the reader has to scan each row for the words just typed.

We want every occurrence of the search text marked with a highlight in those three places, ignoring case and any spaces around the typed text. The bold style of unread messages must stay readable next to it. With no search text, or a blank one, rows look exactly as they do today, and existing screens keep working unchanged.

The three methods that matter here each make a setText call with a plain string. setMessageSender joins first names and last name with a space, setMessageText passes on the message's own text, and setCustomFieldValue passes on either the option's name or the value's text. None of them takes anything about a search, so a screen that filters its rows has no way to show the match through these adapters. A caller that wanted it would have to rebuild the text itself, including the name joining and the option lookup, and that is the work these methods exist to do.

The marking therefore belongs here, after the final text is known. For a sender this matters: someone who types "ana sil" is searching across the space between first and last name, and only the joined string contains that. For a custom field the search has to run on what the row displays, which is the chosen option's name when there is one. Marking the raw value first would be wasted in that case.

The message row binding already calls setMessageSender with two arguments and setMessageText with three, and the custom field row calls setCustomFieldValue with three. Those signatures have to stay. I give each method a longer form that also takes the search text, and let the present form call it with null. That keeps the name joining and the option lookup in one place each. Changing the existing signatures would break those bindings for no benefit.

The look of the mark needs some thought. Bold is the obvious choice for a match, but setMessageText already uses bold for unread messages, so a bold match would vanish in an unread row and make part of a read row look unread. An underline is easily taken for a link. A background colour clashes with neither, and a span on the text leaves the view's typeface alone. I make the colour a translucent yellow, 0x66FFEB3B, so that the text should stay legible on a light or a dark background; that is still worth a look on a real device in both themes.

For finding the matches, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the found positions would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place on the original text, so each start index is valid for setSpan. A regular expression would need the typed text quoted and brings nothing extra.

Take the message "Ana and Banana" and the search text " ana ". Today the view gets the bare string whatever was searched. With the new form the search text is trimmed to "ana", and spans cover 0 to 3 and 9 to 12. After a match the scan moves on by the match's length, so the overlapping "ana" that starts at 11 gets no second span. That avoids two translucent spans on top of each other.

Take the same message with a null search text, or with three spaces. The trimmed text is empty and the helper hands back the very string it was given, so the view receives what it receives today. Checking for the empty case is necessary and not just a shortcut: an empty string matches at every position, and stepping forward by a length of zero would never end. A null text also comes straight back, so a missing message, sender or value still clears the view. A search text longer than the row's text gives a negative last start, and the loop does not run.

Recycled rows need no extra cleanup, because every call replaces the whole text and the old spans go with it. The screen does have to bind again when the search text changes, as it presumably does already when the filter changes. The search text is treated as one phrase, so "silva ana" does not mark "Ana Silva"; splitting it into words would be a separate decision, since it depends on how the filter itself matches.

A test should pin down the span positions for the example above, the joined sender name with a match across the space, and a custom field whose option name matches while its raw value does not. It should also check that null and blank search texts leave no spans, and that the shorter forms still set the same text as before. An unread message with a match should be both bold and marked.

@@ -4,6 +4,9 @@
 import com.mineza.lib.db.entities.CustomFieldValueOption;
 import java.util.List;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 
 /** Binding adapters for course lists and chat messages. */
 public final class ClazzBindingAdapters {
+    /** Translucent yellow behind a search match, to keep the text legible on light and dark. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private ClazzBindingAdapters() {
     }
 
@@ -31,8 +37,14 @@
 
     /** The sender's full name of a chat message. */
     public static void setMessageSender(TextView view, MessageWithPerson message) {
+        setMessageSender(view, message, null);
+    }
+
+    /** The sender's full name, with each occurrence of searchText highlighted. */
+    public static void setMessageSender(TextView view, MessageWithPerson message, String searchText) {
         Person sender = message == null ? null : message.getMessagePerson();
-        view.setText(sender == null ? null : sender.getFirstNames() + " " + sender.getLastName());
+        String name = sender == null ? null : sender.getFirstNames() + " " + sender.getLastName();
+        view.setText(highlight(name, searchText));
     }
 
     /** A message that came after lastReadTime shows in bold, an older one in the normal style. */
@@ -43,7 +55,13 @@
 
     /** The text of a chat message, in bold while unread (see setMessageStyle). */
     public static void setMessageText(TextView view, MessageWithPerson message, long lastReadTime) {
-        view.setText(message == null ? null : message.getMessageText());
+        setMessageText(view, message, lastReadTime, null);
+    }
+
+    /** The text of a chat message, bold while unread, with each occurrence of searchText highlighted. */
+    public static void setMessageText(TextView view, MessageWithPerson message, long lastReadTime,
+            String searchText) {
+        view.setText(message == null ? null : highlight(message.getMessageText(), searchText));
         setMessageStyle(view, message, lastReadTime);
     }
 
@@ -61,6 +79,12 @@
     /** The value of a field: the chosen option's name, else the value's own text. */
     public static void setCustomFieldValue(TextView view, CustomFieldValue value,
             List<CustomFieldValueOption> options) {
+        setCustomFieldValue(view, value, options, null);
+    }
+
+    /** The value of a field as above, with each occurrence of searchText highlighted. */
+    public static void setCustomFieldValue(TextView view, CustomFieldValue value,
+            List<CustomFieldValueOption> options, String searchText) {
         String text = null;
         if (value != null) {
             text = value.getCustomFieldValueValue();
@@ -72,7 +96,33 @@
                 }
             }
         }
-        view.setText(text);
+        view.setText(highlight(text, searchText));
+    }
+
+    /**
+     * Marks each occurrence of searchText in text, ignoring case and the spaces around searchText.
+     * Without a search text, the text comes back as it is.
+     */
+    private static CharSequence highlight(String text, String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int lastStart = text.length() - wanted.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place: changing the case first could shift the positions.
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /** The string resource messageId; 0 shows nothing. */
